The helper that feeds "dumi" answers to the engine can only send payloads shorter than 128 bytes per chunk, because the length sits in a single byte. A longer chunk would silently send a wrong length, and no test shows that a long answer, split across many chunks, reaches the FINISH result whole. The helper should refuse oversize chunks loudly and make long answers easy to send.

Today `header(int length)` builds the 12-byte chunk header by writing `(byte) length` into byte 0. `dumi` wraps each part in that header, and a comment there relies on the test payloads staying under 128 bytes. Nothing enforces this. A 200-byte part would get `(byte) 200`, which is -56, and a 128-byte part would get -128. The engine would then probably read a length that does not match the bytes that follow. Any test that fails this way would point at the SDK's joining code rather than at the helper. The existing tests only split short answers by hand, at character 10 or 7, so the joining of many chunks into one long answer is never exercised.

I want two things. First, `header` should fail immediately when the length does not fit the single byte. An `assertTrue` with a message does this and matches the file's assertion style, since the header is test scaffolding rather than SDK code. Second, a helper should take a message of any length, cut it into ASCII pieces of 100 characters, and pass them to `dumi` as varargs. `dumi` still ends the message with the bare length-0 header. I could instead widen the header to carry larger lengths in bytes 1 to 3. However, the file only documents that byte 0 holds the length and bytes 1 to 3 stay zero. Guessing a multi-byte layout could describe a protocol the engine does not speak. Splitting stays within what the file already shows to work: chunks are joined, as the streamed test's FINISH result demonstrates.

The new test mirrors the second utterance of the confirm test. It starts a VOICE_DUER microphone session and sends an answer with a logid and session_id but no idx, so no confirmation is requested. It then dispatches `asr.finish` with error 0 and an `origin_result.sn`. The result text is 300 digits, which makes the whole JSON answer about 350 characters. The helper sends it as four chunks: three of 100 characters and one of the remainder. Every chunk stays under the new guard. The test asserts that `getDuerResult()` equals the whole answer and that the speech id is `sn-3`. The answer is pure ASCII, so character counts equal byte counts and the 100-character cut cannot produce a chunk of 128 bytes or more.

Edge cases: an empty message gives zero parts, so only the terminating header is sent. That behaves exactly like calling `dumi()` with no arguments. A message that is an exact multiple of 100 characters gets no trailing empty chunk, because the part count rounds up only on a remainder. The guard accepts a length of 0, so the terminating header is unaffected. The existing calls pass parts of at most about 40 bytes, so they behave as before.

Comparing old and new for one input: `header(50)` still yields byte 0 equal to 50 with "dumi    " in bytes 4 to 11. `header(200)` currently returns a header whose byte 0 is -56. With the guard it fails with a message naming the oversize chunk. Nothing else in the file changes, and tearDown's cancel and drain still collect the statistics log the new session sends.

@@ -200,13 +200,23 @@
 
     /**
      * Byte 0 holds the length, bytes 1 to 3 stay zero and bytes 4 to 11 hold "dumi" followed by
-     * four spaces.
+     * four spaces. A length of 128 or more would not fit the single byte and fails the test.
      */
     private static byte[] header(int length) {
+        assertTrue("chunk of " + length + " bytes is too long for one header", length < 128);
         byte[] header = new byte[12];
         header[0] = (byte) length;
         System.arraycopy("dumi    ".getBytes(), 0, header, 4, 8);
         return header;
+    }
+
+    /** Hands the engine an ASCII message of any length, cut into chunks of 100 characters. */
+    private void dumiSplit(String message) {
+        String[] parts = new String[(message.length() + 99) / 100];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = message.substring(i * 100, Math.min(message.length(), (i + 1) * 100));
+        }
+        dumi(parts);
     }
 
     /** 16-bit PCM whose every sample is 16384: half of full scale. */
@@ -503,4 +513,21 @@
         // then closes the session.
         asr().dispatch("asr.end", null, null, 0, 0);
     }
+
+    @Test
+    public void longDumiAnswerIsJoinedFromManyChunks() throws Exception {
+        start(param(VOICERESULTMODE.VOICE_DUER, AUDIOINPUTMODE.INPUTMIC));
+        // 300 digits make the answer far longer than one chunk's length byte can carry.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 300) {
+            text.append("0123456789");
+        }
+        // No idx, so no confirmation is asked for; the answer goes out in four chunks.
+        String answer = "{\"logid\":\"L3\",\"session_id\":\"S3\",\"result\":\"" + text + "\"}";
+        dumiSplit(answer);
+        asr().dispatch("asr.finish", "{\"error\":0,\"origin_result\":{\"sn\":\"sn-3\"}}", null, 0, 0);
+        VoiceResult finish = await(VoiceState.FINISH);
+        assertEquals(answer, finish.getDuerResult());
+        assertEquals("sn-3", finish.getSpeechId());
+    }
 }
